When one of these image-loading tests fails, the failure says very little about why. The digest comparison reports only the first byte index that differs, the cross-fade check gives a bare "expected true" with no hint of which drawable the target ended up holding, the string loader test fails with an index error if the fake Uri loader was never reached, and the video test shows a single number without saying which frame was picked. Each failure should explain itself: what was expected, what was actually produced, and which step misbehaved. No existing check should get weaker.

These tests check the image-loading pieces one at a time, but nearly every assertion is bare. That is fine while they pass. When one fails, though, whoever reads the report has to rerun it under a debugger to learn what went wrong. The kind of change that fits here is diagnostics, and in a test file the diagnostics are the failure messages. So I want each assertion to say, when it fails, what it expected and what it actually saw.

The worst case is the digest check. `assertArrayEquals(md.digest(), digest(png))` compares two 32-byte SHA-256 arrays. JUnit reports only the first index where they differ and the two bytes at that index. That tells you nothing about which field EngineKey wrote differently. A full hex rendering of both digests is much more useful, because it can be compared against a digest built by hand in a scratch run. I will add a small `hex(byte[])` helper next to `digest`. It uses only `StringBuilder` and `String.format("%02x", b & 0xff)`, so it needs no new import. Masking with `0xff` is harmless: even without it a byte such as `(byte) 200` would format as `c8`, because `%x` treats a negative `Byte` as unsigned. For example, the single byte 1 renders as "01", and 200 renders as "c8".

To put both digests into the message I need them as local variables. The png/jpeg inequality check currently computes `digest(png)` and `digest(jpeg)` inline. I will compute them once into `pngDigest` and `jpegDigest` and reuse `pngDigest` for the hand-built comparison. `digest` creates a fresh `MessageDigest` on every call, so reusing the value checks exactly what calling it a second time would. The inequality assertion then reports the shared digest if the encoder id ever stops mattering. The hand-built comparison reads "expected … but the key wrote …" with both hex strings. The equality, hash and signature-key assertions just gain short one-line messages; their arguments and order stay the same.

In the cross-fade test, `assertTrue(target.current instanceof TransitionDrawable)` fails with no detail. The useful fact is what the target actually holds. It might be the plain `ColorDrawable` passed in, which means the transition returned the new drawable unwrapped. It might be null. Or it might be some other wrapper. The message will name `target.current.getClass().getName()`, or print "null" when there is nothing. That ternary is needed because calling `getClass()` on null would throw inside the message and hide the real failure. The `transition(...)` result assertion also gains a message saying the transition should report that it set a drawable.

The string loader test has a quieter weakness. If `StringStreamLoader` never delegates, or delegates only once, `asked.get(0)` or `asked.get(1)` throws `IndexOutOfBoundsException`. That points at the test's own list rather than at the loader. I will first assert that `asked.size()` is 2, with the list itself in the message, so the report shows which Uris did arrive. This is a sharper check rather than a looser one. Each `buildLoadData` call on the string loader probably reaches the fake Uri loader exactly once, and the two following assertions already assume both entries exist. The scheme assertion will also print the whole second Uri. If `https://example.invalid/p.png` were wrongly wrapped as a file Uri, the message would then show something like a `file:` Uri instead of only saying it expected "https".

In the video test, `assertEquals(3, decoder.a(...).getWidth())` reports "expected 3 but was 1" when the time-0 frame is picked, and it fails with a NullPointerException when no frame comes back. I will hold the result in a `Bitmap` local. The call chain ends in `getWidth()`, so `a` probably returns a `Bitmap`. Then I assert it is not null, with a message naming time 5. The width assertion message shows both dimensions, giving "expected the 3x2 frame at time 5 but got 1x1" for the wrong pick. I will also assert the height is 2. Both the requested size and the frame added at time 5 are 3 by 2, so this only tightens the check.

The `closed[0]` assertion gets a message saying the decoder should close the descriptor once it has read the frame. A bare "expected true" there could just as well be about the frame.

I considered leaving the digest assertion alone and adding a comment. A comment does not help at failure time. I also considered comparing hex strings with `assertEquals` instead of the arrays. That would change what is being checked. It would also lose JUnit's array-specific reporting, which is still worth keeping next to the full hex text. So the arrays stay as the compared values and the hex only appears in the message.

The LineReader test already fails usefully. Its `assertThrows` calls name the exception class they expected, and its string comparisons show both strings. I will leave it as it is rather than add messages that would only restate the values.

No behaviour of the tested classes changes, and every existing check keeps its expected value and its argument order. The only tighter checks are the Uri count and the frame's null check and height. All of them follow from what the surrounding assertions already assume. On a passing run the messages are never built in a way that matters beyond a few string concatenations.

@@ -68,15 +68,28 @@
         return md.digest();
     }
 
+    /**
+     * Renders a digest as lowercase hex, so a mismatch message shows both digests in full rather
+     * than only the first differing index.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void engineKeysCompareAndDigestByIds() throws Exception {
         EngineKey png = key(() -> "png"), png2 = key(() -> "png"), jpeg = key(() -> "jpeg");
-        assertEquals(png, png2);
-        assertEquals(png.hashCode(), png2.hashCode());
-        assertNotEquals(png, jpeg);
+        assertEquals("keys built from identical ids should be equal", png, png2);
+        assertEquals("equal keys should hash alike", png.hashCode(), png2.hashCode());
+        assertNotEquals("keys differing only in the encoder id should not be equal", png, jpeg);
         // Keys with the same ids are equal and hash alike, while a different encoder id changes
         // both equals and the digest.
-        assertFalse(Arrays.equals(digest(png), digest(jpeg)));
+        byte[] pngDigest = digest(png), jpegDigest = digest(jpeg);
+        assertFalse("png and jpeg keys share the digest " + hex(pngDigest), Arrays.equals(pngDigest, jpegDigest));
         // Rebuilds the digest by hand in this order: the signature byte, the model, width and
         // height as four-byte big-endian ints (100 and 200), then the crop, decoder and encoder
         // ids as UTF-8. The null slots add nothing.
@@ -87,9 +100,11 @@
         md.update("crop".getBytes(StandardCharsets.UTF_8));
         md.update("decoder".getBytes(StandardCharsets.UTF_8));
         md.update("png".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(md.digest(), digest(png));
+        byte[] expected = md.digest();
+        assertArrayEquals("expected " + hex(expected) + " but the key wrote " + hex(pngDigest), expected, pngDigest);
         // The signature key pairs only the model with the signature.
-        assertEquals(png.getSignatureKey(), new t65("photo.png", SIGNATURE));
+        assertEquals("the signature key should pair only the model with the signature",
+                png.getSignatureKey(), new t65("photo.png", SIGNATURE));
     }
 
     @Test
@@ -152,8 +167,10 @@
         Target target = new Target(new ColorDrawable(1));
         // The target already shows colour 1, so the transition wraps the old and new drawables in
         // a TransitionDrawable and returns true.
-        assertTrue(first.transition(new ColorDrawable(2), target));
-        assertTrue(target.current instanceof TransitionDrawable);
+        assertTrue("the transition should report that it set a drawable", first.transition(new ColorDrawable(2), target));
+        assertTrue("expected a TransitionDrawable on the target but found "
+                + (target.current == null ? "null" : target.current.getClass().getName()),
+                target.current instanceof TransitionDrawable);
     }
 
     @Test
@@ -187,8 +204,11 @@
         loader.buildLoadData("https://example.invalid/p.png", 10, 10, new Options());
         // A bare path becomes a file Uri, while a URL that has its own scheme is parsed as it is
         // and keeps https.
-        assertEquals(Uri.fromFile(new File("/sdcard/photo.png")), asked.get(0));
-        assertEquals("https", asked.get(1).getScheme());
+        // Both calls must reach the uri loader; checking the count first reports the Uris that did
+        // arrive instead of failing on an index.
+        assertEquals("uri loader was asked for " + asked, 2, asked.size());
+        assertEquals("a bare path should become a file Uri", Uri.fromFile(new File("/sdcard/photo.png")), asked.get(0));
+        assertEquals("a URL with its own scheme should keep it, got " + asked.get(1), "https", asked.get(1).getScheme());
     }
 
     @Test
@@ -230,7 +250,13 @@
         // Built with time 5, the decoder has to return the 3 by 2 frame and close the descriptor
         // once it has read it.
         VideoThumbnailDecoder decoder = new VideoThumbnailDecoder(new VideoThumbnailDecoder.RetrieverFactory(), 5);
-        assertEquals(3, decoder.a(descriptor, null, 3, 2, null).getWidth());
-        assertTrue(closed[0]);
+        Bitmap frame = decoder.a(descriptor, null, 3, 2, null);
+        assertNotNull("the decoder returned no frame for time 5", frame);
+        // Both dimensions are reported, so picking the 1 by 1 frame at time 0 is obvious.
+        assertEquals("expected the 3x2 frame at time 5 but got " + frame.getWidth() + "x" + frame.getHeight(),
+                3, frame.getWidth());
+        assertEquals("expected the 3x2 frame at time 5 but got " + frame.getWidth() + "x" + frame.getHeight(),
+                2, frame.getHeight());
+        assertTrue("the decoder should close the descriptor after reading the frame", closed[0]);
     }
 }
